The sound tests lean on the rule that tryPlay refuses a request made within 100 ms of the last one, but no test checks it. The helper just sleeps past the gap. Nothing shows that a refused request leaves no trace. The difference between a single-shot request, whose player MicroEmulator closes at the end, and a looping one is never checked. The wait for the close and the reload after it are not asserted either. The menu test's name promises the music keeps playing, yet it only checks one instant. These rules should be pinned down.

The tests drive GameScreen's sound engine through tryPlay and updateSounds. They read the private midiPlayers array by reflection to see each slot's Player state. The play helper sleeps 110 ms before every tryPlay call so that the 100 ms gap between requests never causes a refusal. That keeps the other rules isolated, but it also means the gap rule itself is never exercised. The only trace of it is the comments above and inside play.

The single-shot path has a similar hole. After the first request starts, aRequestIsLoadedByOneUpdateAndStartedByTheNext polls up to 100 times, 30 ms apart, for the player to reach Player.CLOSED. It never asserts that the close happened. If the player is still running after those three seconds, the loop just ends. The test then calls play(5, 1) and ignores the result, runs two updates, and checks STARTED. That final check would pass if the original player were simply still running. So the claim in the comment, that the next request loads the closed player again, is not really tested. The intermediate REALIZED step after the reload is also never checked.

Looping requests appear only in soundOffStopsAllAndPlaysNothing, which uses play(0, -1) to get a started player and then turns sound off. Nothing shows that a loop count of -1 behaves differently from 1. theMenuStartsItsMusicAndKeepsItPlaying checks STARTED once after thirty passes and then moves straight to page 6. The "keeps it playing" half of the name is not tested over time.

The polling loop will be needed in several places, so I'll turn it into a helper next to play. It is called closes(slot), runs the same bound of 100 tries at 30 ms (about three seconds), and returns whether the slot's state ended at Player.CLOSED. The existing test can then assert that slot 5 closes. Other tests can assert that a looping player does not close in the same window. Both sides use the same limit, so the contrast is fair. A separate helper with a different timeout would make the two results hard to compare.

For the gap rule, the test needs a tryPlay call that does not sleep first. I won't change play, because every other test depends on its sleep. Calling GameScreen.tryPlay directly, the way play already does, is enough. The new test makes one accepted request through play(5, 1), then at once calls tryPlay(3, 1) and tryPlay(5, 1) and expects both to return false. The comment says the refusal depends only on time since the last request, so the slot should not matter. Then play(3, 1) waits 110 ms and must be accepted again. That works whether "the last one" means the last accepted request or the last attempt, because play sleeps after the refusals.

The next question is what a refusal leaves behind. A refused request should not count as playing, and the next update should load only the accepted one. The second new test accepts slot 5, has slot 3 refused inside the gap, and asserts isPlaying(3, -1) is false. After one update, slot 5 must be REALIZED and slot 3 still NONE. After a second update, slot 5 is STARTED and slot 3 still NONE. Slot 3 starts out empty after boot, since onlyOnePlayerAtATime shows boot leaves only slot 2 loaded. So NONE there really means the refused request was dropped, not that it was loaded and then discarded.

Here is a concrete example. Today, play(5, 1) followed by a bare tryPlay(3, 1) 0 ms later is a case no test runs, so a change that accepted it would go unnoticed. With the new test, the first call returns true and the second must return false. After one updateSounds, state(5) is Player.REALIZED and state(3) is NONE, which is -1.

For looping, the new test requests slot 0 with loops -1, runs two updates, and expects STARTED. It then expects closes(0) to be false and the state to still be STARTED after the full polling window. isPlaying(0, -1) must still be true. Slot 5 with loops 1 must close within that same window. Together these show that the loop count passed to tryPlay reaches the player. The test makes no updateSounds calls while polling, so a STARTED state at the end comes from MicroEmulator looping the sound, not from GameScreen restarting it.

The menu test gets the same check between its two existing assertions. After thirty passes it already asserts STARTED. I'll then assert that closes(0) is false and the state is still STARTED, before queueScreen(3, 6) stops it. The menu music is probably requested as a loop, which the name "keeps it playing" implies. If it were not, this test would expose that, which is the point. The existing final check, that page 6 leaves slot 0 with no player, stays as it is.

In aRequestIsLoadedByOneUpdateAndStartedByTheNext, the reload part becomes: assert closes(5), assert play(5, 1) returns true, then assert REALIZED after one update and STARTED after the next. That mirrors the first half of the same test. It shows a closed player goes through the same load-then-start steps as a fresh request, not just that something ends up started. Every assertion already in the test stays. Only the unchecked wait and the ignored return value become checks.

The class comment says each test boots the game and slot states can carry over. I'll add a sentence there saying the gap between requests and the end of single-shot versus looping players are now covered. Otherwise the header describes less than the file does. The comment above play stays true, since play still waits past the gap. The new helper sits directly below it with its own comment stating the three-second bound.

Cost is worth noting. Each closes call that expects no close waits the full three seconds. That applies to the looping test and to the menu test, which adds about six seconds to the class. That seems acceptable for checking behaviour that depends on real playback time. A shorter window would weaken the contrast with the single-shot close, which already uses the three-second bound. No new imports are needed: Player, Thread.sleep and the JUnit assertions are already in use, and GameScreen's methods are called only with the argument forms the file already uses.

@@ -3,7 +3,8 @@
  * private midiPlayers array by reflection to see each slot's state. Requests go through tryPlay,
  * and each updateSounds call moves them one step: the first realizes the player, the next starts
  * it. Each test boots the game through BootTest and turns sound on, so slot states can carry over
- * from the boot.
+ * from the boot. The 100 ms gap between requests is checked directly, as is the difference between
+ * a single-shot request, whose player MicroEmulator closes at its end, and a looping one.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +43,14 @@
         return GameScreen.tryPlay(slot, loops);
     }
 
+    // MicroEmulator closes a player when its sound ends; this waits up to three seconds for that.
+    static boolean closes(int slot) throws Exception {
+        for (int i = 0; i < 100 && state(slot) != Player.CLOSED; i++) {
+            Thread.sleep(30);
+        }
+        return state(slot) == Player.CLOSED;
+    }
+
     @Test
     public void aSlotOutOfRangeIsRefused() {
         // Slot 6 is past the highest slot used here, 5; both entry points answer -3.
@@ -60,13 +69,37 @@
         GameScreen.updateSounds();
         assertEquals(STARTED, state(5));
         // MicroEmulator closes the player at its end; the next request loads it again
-        for (int i = 0; i < 100 && state(5) != Player.CLOSED; i++) {
-            Thread.sleep(30);
-        }
-        play(5, 1);
+        assertTrue(closes(5));
+        assertTrue(play(5, 1));
         GameScreen.updateSounds();
+        assertEquals(REALIZED, state(5));
         GameScreen.updateSounds();
         assertEquals(STARTED, state(5));
+    }
+
+    @Test
+    public void aRequestWithinTheGapIsRefused() throws Exception {
+        assertTrue(play(5, 1));
+        // No wait: these requests come well inside the 100 ms gap, whatever their slot.
+        assertFalse(GameScreen.tryPlay(3, 1));
+        assertFalse(GameScreen.tryPlay(5, 1));
+        // Once the gap has passed a request is accepted again.
+        assertTrue(play(3, 1));
+    }
+
+    @Test
+    public void aRefusedRequestLoadsNothing() throws Exception {
+        assertTrue(play(5, 1));
+        assertFalse(GameScreen.tryPlay(3, 1));
+        // Unlike an accepted request, a refused one does not count as playing.
+        assertFalse(GameScreen.isPlaying(3, -1));
+        GameScreen.updateSounds();
+        // The accepted request is the one the update loads.
+        assertEquals(REALIZED, state(5));
+        assertEquals(NONE, state(3));
+        GameScreen.updateSounds();
+        assertEquals(STARTED, state(5));
+        assertEquals(NONE, state(3));
     }
 
     @Test
@@ -103,6 +136,19 @@
     }
 
     @Test
+    public void aLoopingRequestOutlastsItsSound() throws Exception {
+        assertTrue(play(0, -1));
+        GameScreen.updateSounds();
+        GameScreen.updateSounds();
+        assertEquals(STARTED, state(0));
+        // A loop count of -1 repeats the sound, so MicroEmulator never closes the player; no update
+        // runs meanwhile, so nothing restarts it either.
+        assertFalse(closes(0));
+        assertEquals(STARTED, state(0));
+        assertTrue(GameScreen.isPlaying(0, -1));
+    }
+
+    @Test
     public void theMenuStartsItsMusicAndKeepsItPlaying() throws Exception {
         BootTest.pass();
         GameScreen.queueScreen(3, 4);
@@ -111,6 +157,9 @@
             BootTest.pass();
         }
         assertEquals(STARTED, state(0));
+        // The menu music loops, so it is still running once a single-shot sound would have ended.
+        assertFalse(closes(0));
+        assertEquals(STARTED, state(0));
         // the main menu (page 6) stops it
         GameScreen.queueScreen(3, 6);
         BootTest.pass();
